The poster always stops the view model with its theme argument set to true, so code that wants a result posted without the theme being applied cannot use it. Let whoever builds the poster choose that value, keeping true for everyone who does not choose.

The body in invokeSuspend posts the result and then calls onStop with the captured state, a local named shouldApplyTheme and a FunctionDispatcher. That local is fixed to Boolean.TRUE, while the model, result and state all come from the constructor. The stop therefore has two inputs that nobody outside can influence, the dispatcher and this flag, although the flag's name reads like a decision that belongs to whoever builds the poster.

I make it a captured value like the other three: a public final field filled by a constructor that takes the flag just before the continuation. The existing four-argument constructor stays and delegates with true, so present construction still compiles and gets the same stop. A mutable field set after construction would be shorter, but every captured value here is final, and a run should not see the flag change under it. I use a primitive boolean so that there is no third, null state; assigning it to the existing Boolean local boxes it, and the onStop call stays as it is.

The easy mistake is create. It builds a fresh instance for each run, so if it kept using the four-argument constructor, a poster built with false would turn back to true in the copy that runs. It has to pass the flag along. The header comment also says that the stop uses TRUE and lists what is captured, so both statements need correcting.

With the present lines, a poster built from a model, a result and a state always reaches onStop with TRUE, and there is no way to ask for anything else. Afterwards the same four arguments still give TRUE, while passing false before the continuation gives FALSE, including on an instance returned by create. A test should pin down both cases through create, and check that postResult still comes before onStop for each value. What onStop does with false lives in the view model and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, run with a CoroutineScope, that posts a fixed DiagnoseResult to the OnePlus view
- * model and then stops it. The stop uses the given state, TRUE and a FunctionDispatcher. It
- * captures the model, result and state, and create copies them into a fresh instance for each run.
+ * model and then stops it. The stop uses the given state, the theme flag (true unless chosen
+ * otherwise) and a FunctionDispatcher. It captures the model, result, state and theme flag, and
+ * create copies them into a fresh instance for each run.
  * It never suspends.
  */
 package diagno.oneplus.lambdas;
@@ -32,9 +33,16 @@
     public final OnePlusViewModel model;
     public final DiagnoseResult result;
     public final DiagnoState state;
+    public final boolean shouldApplyTheme;
 
     public OnePlusResultPoster(OnePlusViewModel model, DiagnoseResult result, DiagnoState state, Continuation continuation) {
+        this(model, result, state, true, continuation);
+    }
+
+    // shouldApplyTheme is handed to onStop unchanged when the model is stopped.
+    public OnePlusResultPoster(OnePlusViewModel model, DiagnoseResult result, DiagnoState state, boolean shouldApplyTheme, Continuation continuation) {
         super(2, continuation);
+        this.shouldApplyTheme = shouldApplyTheme;
         this.model = model;
         this.result = result;
         this.state = state;
@@ -44,7 +52,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         DiagnoseResult result = this.result;
         DiagnoState state = this.state;
-        return new OnePlusResultPoster(this.model, result, state, continuation);
+        return new OnePlusResultPoster(this.model, result, state, this.shouldApplyTheme, continuation);
     }
 
     @Override
@@ -68,7 +76,7 @@
         DiagnoseResult result = this.result;
         BaseTestViewModel model = this.model;
         model.postResult(result);
-        Boolean shouldApplyTheme = Boolean.TRUE;
+        Boolean shouldApplyTheme = this.shouldApplyTheme;
         FunctionDispatcher emptyStop = new FunctionDispatcher(17);
         // onStop runs only after postResult has returned, so the result is posted before the model
         // stops.
